The two places that install the current evaluation card repeat the same steps: hand it the presenter, clear the container and add the card's view. Installing a card should happen in one place, so the evaluated and unevaluated paths cannot drift apart.

Today `showEvaluated(int)` and `generateRealEvaluateView` each set up the current card by hand. They store it in `mRealEvaluatedView`, call `setPresenter(mPresenter)`, run `mContainer.removeAllViews()` and then `mContainer.addView(mRealEvaluatedView.getView())`. The only real difference is how the card is chosen. The evaluated path always takes `getFiveStarEvaluatedView`. The unevaluated path picks a `NewQuestionEvaluatedView` or a five-star card from `showOrder` and `isEvaluateQuestionMode`. Keeping these steps in sync by hand is fragile. For example, the comment about clearing the container sits in only one of the copies. Any future step, such as a change in how the view is attached, would have to be made twice.

I want one private method that takes the chosen card and makes it current. It assigns `mRealEvaluatedView`, hands over the presenter, clears the container and adds the view, in that order. I have the method take the card as an argument. The other option is to assign the field first and call a no-argument helper, but that leaves the assignment duplicated. In `generateRealEvaluateView`, the if/else now fills a local `card` and passes it in, so the field is written in one place only. Each caller keeps its own follow-up call: `showEvaluated(result)` or `showUnevaluated(evaluateModel)`.

Order matters and stays the same. `getFiveStarEvaluatedView` still runs before anything is attached, so its side effect of hiding `mTagView` when `evaluateMark` is 1 happens at the same moment. The presenter is still set before the card's `showUnevaluated`, as the existing comment requires. In `showEvaluated`, `mTopOrderInfoItemView` is still hidden after the card is added and before `showEvaluated(result)`. Nothing callers can observe changes, and the component still constructs the view the same way.

Here is an example. With `showOrder` 0, `questionID` 12 and an empty `userReply`, the container ends up holding just a question card whose presenter is `mPresenter`, both now and after the change. With `evaluateMark` 1 on the order, `showEvaluated(2)` still hides the tag, installs a `NewFiveStarEvaluateCompleteView` alone in the container and forwards 2 to it. A test should pin down that `mContainer` has exactly one child after repeated show calls, and that the card receives the presenter before it renders.

@@ -116,31 +116,37 @@
 
         // The evaluated state always uses a five-star card, either the completed or the regular
         // one depending on the order's evaluateMark.
-        mRealEvaluatedView = getFiveStarEvaluatedView((Activity) mContext, mContainer);
+        attachRealEvaluateView(getFiveStarEvaluatedView((Activity) mContext, mContainer));
+        mTopOrderInfoItemView.setVisibility(View.GONE);
+        mRealEvaluatedView.showEvaluated(result);
+    }
+
+    /**
+     * Example: showOrder 0, questionID 12 and an empty userReply give the question card. The same
+     * model with a non-empty userReply, questionID 0 or showOrder 1 gives a five-star card.
+     */
+    private void generateRealEvaluateView(UnevaluatedViewModel evaluateModel) {
+        // 根据showOrder和题目信息决定使用问答卡片还是五星评价卡片
+        IEvaluatedView card;
+        if (evaluateModel.showOrder == 0 && isEvaluateQuestionMode(evaluateModel)) {
+            card = new NewQuestionEvaluatedView(mContext);
+        } else {
+            card = getFiveStarEvaluatedView((Activity) mContext, mContainer);
+        }
+        // The presenter is handed over before showUnevaluated so the card has it while rendering.
+        attachRealEvaluateView(card);
+        mRealEvaluatedView.showUnevaluated(evaluateModel);
+    }
+
+    /**
+     * Makes the given card current, hands it the presenter and puts its view alone in mContainer.
+     */
+    private void attachRealEvaluateView(IEvaluatedView card) {
+        mRealEvaluatedView = card;
         mRealEvaluatedView.setPresenter(mPresenter);
         // The container is cleared first so it holds only the new card.
         mContainer.removeAllViews();
         mContainer.addView(mRealEvaluatedView.getView());
-        mTopOrderInfoItemView.setVisibility(View.GONE);
-        mRealEvaluatedView.showEvaluated(result);
-    }
-
-    /**
-     * Example: showOrder 0, questionID 12 and an empty userReply give the question card. The same
-     * model with a non-empty userReply, questionID 0 or showOrder 1 gives a five-star card.
-     */
-    private void generateRealEvaluateView(UnevaluatedViewModel evaluateModel) {
-        // 根据showOrder和题目信息决定使用问答卡片还是五星评价卡片
-        if (evaluateModel.showOrder == 0 && isEvaluateQuestionMode(evaluateModel)) {
-            mRealEvaluatedView = new NewQuestionEvaluatedView(mContext);
-        } else {
-            mRealEvaluatedView = getFiveStarEvaluatedView((Activity) mContext, mContainer);
-        }
-        // The presenter is handed over before showUnevaluated so the card has it while rendering.
-        mRealEvaluatedView.setPresenter(mPresenter);
-        mContainer.removeAllViews();
-        mContainer.addView(mRealEvaluatedView.getView());
-        mRealEvaluatedView.showUnevaluated(evaluateModel);
     }
 
     private boolean isEvaluateQuestionMode(UnevaluatedViewModel evaluateModel) {
